When the brand listing layout has no variable for one of the ids this model binds, the value is dropped silently and the item appears without its brand, click handling or image scale. Binding should instead fail immediately with an IllegalStateException naming the attribute and its id.

The model pushes its three values into the layout with bare numeric ids: 26 for brand, 27 for brandClick and 127 for imageScale. Those numbers have to match the ids data binding generates, and nothing ties them together at compile time. setVariable reports an unknown id by returning false, but setDataBindingVariables ignores that result, as its own comment admits. If the numbering shifts or a variable is renamed, the item still binds and simply lacks a value, far from the cause.

I want the result checked where the values are handed over. Replacing the literals with generated constants would tackle the drift itself, but I would first have to check which constants class holds them for this layout, and a literal would still go unchecked wherever one remained. Logging a warning is too easy to miss for what is a programming mistake. An IllegalStateException fits better, because no input from a caller can cause or cure the mismatch. A small private helper keeps the check and the message the same for all three attributes.

Suppose the layout has no variable with id 127 and imageScale is 1.0f. Today setVariable(127, 1.0f) returns false, the method finishes normally and the scale is lost. With the check, binding stops with "view_holder_brand_listing has no variable imageScale with id 127". If all three ids are known, each call returns true and the layout receives the same values in the same order as now, so BrandListingPage and BrandCollectionModelGroup can go on building the model as they do.

A null value must not trip the check: the false result concerns the id, not the value, so an unset click listener or scale still binds. The check also has a limit, since an id that now belongs to a different variable of the same layout is not reported as unknown. A test should pin down that a binding refusing one id leads to the exception with that attribute's name, and that null values on accepted ids pass. The class comment should state the new failure too.

@@ -14,7 +14,8 @@
 
 /**
  * Epoxy model of the data-binding layout view_holder_brand_listing: each attribute is handed to the
- * layout's variable of the same name when the model is bound.
+ * layout's variable of the same name when the model is bound. Binding throws an
+ * IllegalStateException if the layout does not know one of the variables.
  */
 public class BrandListingBindingModel_ extends DataBindingEpoxyModel {
 
@@ -63,11 +64,18 @@
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
-        // Each id must equal the generated id of the layout variable with the same name; an id the
-        // layout lacks is skipped silently because setVariable's false result is not checked.
-        binding.setVariable(26, brand);
-        binding.setVariable(27, brandClick);
-        binding.setVariable(127, imageScale);
+        // Each id must equal the generated id of the layout variable with the same name.
+        setOrThrow(binding, 26, "brand", brand);
+        setOrThrow(binding, 27, "brandClick", brandClick);
+        setOrThrow(binding, 127, "imageScale", imageScale);
+    }
+
+    private static void setOrThrow(ViewDataBinding binding, int id, String name, Object value) {
+        // setVariable returns false only for an id the layout lacks; a null value is accepted.
+        if (!binding.setVariable(id, value)) {
+            throw new IllegalStateException(
+                    "view_holder_brand_listing has no variable " + name + " with id " + id);
+        }
     }
 
     @Override
